The global ranking screen's not-available message can only be laid out at one size, with a 240-pixel icon in a 750 by 700 box against the 1080 reference. A view that has to fit the message beside other content has no smaller rules to use.

Please offer a compact form at three quarters of the current size, with the same proportions, text included. Elements should select it through the existing four message ids with `_compact` appended, for example `global_rank_not_available_icon_compact`. The current ids must keep their exact values, and the scoreboard rules stay as they are.

The not-available message is described by four id rules: `global_rank_not_available` for the wrapper, then the icon, the box and the text. Each rule is declared directly in the `init` block with literal numbers. The icon is 240 by 240, the box is 750 by 700 with a top margin of 10, the wrapper has top and bottom margins of 10, and the font size is 35. All of these are paired with a reference of 1080. Since an id is the only handle on a rule here, an element either takes these sizes or gets no rule from this object.

A smaller message therefore needs ids of its own. The lightest way to offer them is a predictable suffix on the names that already exist, so that someone who knows `global_rank_not_available_box` can derive `global_rank_not_available_box_compact` without looking anything up. The suffix goes at the very end of all four names, including the wrapper's, so there is a single naming rule and no exception to remember.

I could copy the four blocks and type smaller numbers into the copies. That would work today, but the two sets would drift apart as soon as somebody adjusts the box height in only one of them. Instead I want the four rules to live in one private function that takes the suffix and a scale factor, and `init` calls it twice. The full-size numbers stay readable in place as the base values, and the compact ones follow from them.

A setting on the object that switches the size would be a poor fit. The rules are declared in the `init` block of a singleton, and touching the object to change a property already runs that block. A flag set from outside would therefore arrive after the rules had been declared. Two sets of ids avoid this ordering problem, and they also allow both sizes to be in use at the same time.

There is a choice about where the factor goes. Enlarging the reference has the same arithmetic effect, because 240 against 1440 is the same ratio as 180 against 1080. However, the comment above the wrapper's margins warns that changing one reference alone puts an element on a different basis from its siblings. I keep 1080 everywhere and multiply the first operand of `relativeTo`, so that comment stays true for both sizes.

The font size takes the same factor as everything else. It is tempting to keep the text at 35 for legibility, but the text rule uses `FitProperty` for its width, so text that stays large in a narrower box would probably run past the edges sooner than it does now. With one factor, the ratio of font size to box width is unchanged. This also argues for a moderate reduction: a factor of 0.75 gives 26.25, while a factor of 0.5 would give 17.5, which is small against a 1080 reference.

For the icon, the present rule yields 240 against 1080, and the full-size call yields 240 times 1, which is exactly the same float. The compact icon becomes 180 by 180. The box goes from 750 by 700 to 562.5 by 525, and its top margin goes from 10 to 7.5. If `relativeTo` scales proportionally, as its name suggests, a 720-pixel basis turns the full icon into 160 pixels and the compact one into 120. The factor 0.75 is exactly representable as a float, so these products carry no rounding noise. The half pixel in the box width should be harmless, since relative sizes already produce fractions on most screens, though that is still worth a look on a device.

Existing users should notice nothing. `GameComponent` refers to `GlobalRankingCSS`, which remains an object extending `Css` with the same name. The original message ids are declared first, in their present order and with their present values. The compact rules come after them and before the scoreboard rules, and they only introduce ids that this object does not declare today. Any element that wants the smaller layout has to be given the compact ids, which is a separate step in the view code. The header comment should mention the second form, because it describes what the ids cover.

A test should pin down both sets of ids. The four original ids must still resolve to 240, 750 by 700, 10 and 35 against 1080, and the four compact ids to 180, 562.5 by 525, 7.5 and 26.25 against the same reference. It should also check that the compact wrapper keeps its centre alignment and its fit width and height, because those properties do not pass through the scale and would be easy to lose in a later change.

@@ -2,8 +2,9 @@
  * Declares layout rules for the global ranking screen as a singleton Css object whose init block
  * runs once, on first access, and binds each element id to a mobile block of size, margin,
  * alignment and font values. The ids form two groups: the not-available message (wrapper, icon,
- * box, text) and the scoreboard (group, pane, scroll pane). Sizes are either fit, pixel values
- * paired via relativeTo with a 1080-pixel reference, or width-based percentages.
+ * box, text) and the scoreboard (group, pane, scroll pane). The message is declared twice, at full
+ * size and in a smaller form whose ids end in _compact. Sizes are either fit, pixel values paired
+ * via relativeTo with a 1080-pixel reference, or width-based percentages.
  */
 package com.valdedor.global.gui.globalranking
 
@@ -16,35 +17,43 @@
 
 object GlobalRankingCSS : Css() {
 
-    init {
-        id("global_rank_not_available") { mobile {
+    // Declares the four rules of the not-available message under ids that end in the given suffix.
+    // One factor scales every pixel value, the font size included, so the message keeps the same
+    // proportions at any scale.
+    private fun notAvailableMessage(suffix: String, scale: Float) {
+        id("global_rank_not_available$suffix") { mobile {
             width = FitProperty()
             height = FitProperty()
 
             // Every pixel value here uses the same 1080 reference, so changing one reference alone
             // would put this element on a different basis from its siblings.
-            marginTop = PixelProperty(10f) relativeTo PixelProperty(1080f)
-            marginBottom = PixelProperty(10f) relativeTo PixelProperty(1080f)
+            marginTop = PixelProperty(10f * scale) relativeTo PixelProperty(1080f)
+            marginBottom = PixelProperty(10f * scale) relativeTo PixelProperty(1080f)
             align = Align.center
         }}
 
-        id("global_rank_not_available_icon") { mobile {
-            width = PixelProperty(240f) relativeTo PixelProperty(1080f)
-            height = PixelProperty(240f) relativeTo PixelProperty(1080f)
+        id("global_rank_not_available_icon$suffix") { mobile {
+            width = PixelProperty(240f * scale) relativeTo PixelProperty(1080f)
+            height = PixelProperty(240f * scale) relativeTo PixelProperty(1080f)
         }}
 
-        id("global_rank_not_available_box") { mobile {
-            width = PixelProperty(750f) relativeTo PixelProperty(1080f)
-            height = PixelProperty(700f) relativeTo PixelProperty(1080f)
-            marginTop = PixelProperty(10f) relativeTo PixelProperty(1080f)
+        id("global_rank_not_available_box$suffix") { mobile {
+            width = PixelProperty(750f * scale) relativeTo PixelProperty(1080f)
+            height = PixelProperty(700f * scale) relativeTo PixelProperty(1080f)
+            marginTop = PixelProperty(10f * scale) relativeTo PixelProperty(1080f)
         }}
 
-        id("global_rank_not_available_text") { mobile {
+        id("global_rank_not_available_text$suffix") { mobile {
             width = FitProperty()
             height = FitProperty()
 
-            fontSize = PixelProperty(35f) relativeTo PixelProperty(1080f)
+            fontSize = PixelProperty(35f * scale) relativeTo PixelProperty(1080f)
         }}
+    }
+
+    init {
+        notAvailableMessage(suffix = "", scale = 1f)
+        notAvailableMessage(suffix = "_compact", scale = 0.75f)
 
         id("global_ranking_scoreboard_group") { mobile {
             width = FitProperty()
